When a video detail reply arrives, the current user's stored nickname and avatar are overwritten even if the reply does not carry them, so an incomplete reply wipes good data. If the account changes while the request is under way, the new account gets the previous user's details.

The stored profile should change only with values the server really sent, and only if the user who asked is still the current one. An empty string from the server still counts as a value. If just one of the two is sent, leave the user cache record alone; a sent avatar still goes to preferences. Caching and callback results stay as they are.

The profile part of the success path reads `nickname` and `avatar` from `base_info.user_info` with `optString` and stores whatever comes back. The avatar goes to the `user_info_head_url` preference, and both values go to the user cache table through `UserInfoDb.updateNicknameAndAvatar`. The only conditions are that `base_info` and `user_info` exist. Whether the two fields exist inside `user_info` is never asked, and the comment there admits that empty values are stored over the previous ones.

That is the first fault. `optString` cannot tell "the server said the avatar is empty" from "the server said nothing about the avatar", because both give an empty string. JSON null is worse: on Android `optString` turns it into the four-letter text "null", which would then be stored as a nickname or an avatar address. A video detail reply is mainly about a video, so the profile it carries is a side benefit and should never be able to damage what is already stored.

The second fault is about whose profile it is. The user id passed to the table is read by `UserInfo.getUserId(context)` when the reply is handled, not when the request is made. If somebody logs out and another account logs in between the two, the details that belong to the first user are written under the id of the second. The preference is exposed in the same way, since its key contains no user id at all.

To close the second gap I need to know who was current at the time of asking. `GameRequests` creates this callback right in the argument list of `HttpHelper.request`, so the constructor runs at the moment the request goes out. Taking the id there needs no new parameter, and that call keeps compiling as it stands. The alternative, passing the id in from the caller, would spread a detail of this class to another file for no gain. The constructor now uses the context at once, where before it only kept it; both the old profile code and the failure message already hand that same context on, so I do not regard this as a new demand.

I keep the recorded id as text through `String.valueOf`. All I want from it is an equality check, and text serves whether the id is a number or a string. The table update itself still gets `UserInfo.getUserId(context)` directly, so the argument it receives is of the same type as today. If nobody is logged in at either moment, the two texts are probably equal, and the update then goes ahead just as it does now.

For the first fault I use `isNull`, which is true both for an absent name and for JSON null. A small reader returns Java null in those cases and the `optString` result otherwise. I considered testing for an empty string instead, which would be shorter, but it would break a legitimate case: a user who removes an avatar may well be sent as an empty string, and that has to be stored. Presence, not content, is the right question.

The awkward case is a reply with only one of the two fields. `updateNicknameAndAvatar` takes both values together, so calling it with one missing means inventing the other. I could try to look up the old value first, but that needs a read of the table or the preference whose exact behaviour I would have to check elsewhere. Leaving the record alone is the safe choice: it may stay slightly out of date until a complete reply comes, but it never loses a good value. The preference holds only the avatar, so it can follow the avatar alone.

Take a reply whose `user_info` is {"nickname":"Ann"}, for a user with a stored avatar. Under the present lines `headUrl` becomes an empty string, the preference is emptied, and the table gets "Ann" with an empty avatar. Under the new lines `headUrl` is null, so neither store is touched. The cost is that "Ann" does not reach the table this time, which the task accepts. With {"nickname":"Ann","avatar":""} both old and new lines store "Ann" and an empty avatar.

Now take a complete reply, with nickname "Ann" and avatar "a.png", requested while user 7 is current and handled when user 9 is. Today the preference becomes "a.png" and user 9's record becomes "Ann" with "a.png". With the new check the recorded "7" does not equal "9", and the profile step returns before it writes anything. When the id is still 7, both stores receive the same values as before.

Stopping the profile step must not stop the rest of the reply. I therefore move it into its own method with early returns, called from the same spot, so that control always comes back to the lines that write the cache. The account check guards only the profile and not the delivery of the video details: the callback was waiting for that video, and the task asks for no different result there. The transport failure message and the null passed on bad JSON are likewise untouched.

Two comments need care. The one in the constructor says that the user update runs on every successful reply with content, which would no longer be true; the branch still runs, but the profile step now decides for itself. The description at the top should also state the rules for what gets stored, since a reader would otherwise assume that both stores always change together.

Tests should pin down both fields present, each field missing in turn, each field as JSON null, and an explicit empty string, checking the preference and the table separately each time. One more should change the current user between construction and `onSuccess`, expect no profile write, and still expect the callback to receive its result. A reply without `base_info` or without `user_info` should go on leaving the profile alone, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the video detail reply. On status 0 with content, it first updates the current user's
- * nickname and avatar from base_info.user_info in preferences and in the user cache table. Next it
+ * nickname and avatar from base_info.user_info in preferences and in the user cache table. Only
+ * values that the reply carries are stored, and only while the user who sent the request is still
+ * the current one. The preference needs the avatar, the table needs both values. Next it
  * clears a preference entry and writes the raw reply to a cache file, both under a key built from
  * cacheKey. Finally it passes GameDetailParser's VideoDetailInfo to the callback. A non-zero
  * status reports the server error string, a transport failure reports the time-out string, and a
@@ -32,14 +34,19 @@
     private final Context context;
     private final String cacheKey;
     private final ResultCallback callback;
+    // The user who was current when the request was made, kept as text only to be compared with the
+    // current user when the reply arrives.
+    private final String requestUserId;
 
     VideoDetailCallback(Context context, String cacheKey, ResultCallback callback) {
         // type is always 1 from this constructor, so the user update and cache branch below runs
-        // on every successful reply with content.
+        // on every successful reply with content. The user update itself may still decide to store
+        // nothing, see updateCurrentUser.
         this.type = 1;
         this.context = context;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.requestUserId = currentUserId(context);
     }
 
     @Override
@@ -53,21 +60,7 @@
                 JSONObject contentObject = json.optJSONObject("content");
                 if (contentObject != null) {
                     if (type == 1) {
-                        JSONObject baseObject = contentObject.optJSONObject("base_info");
-                        if (baseObject != null) {
-                            JSONObject userObject = baseObject.optJSONObject("user_info");
-                            if (userObject != null) {
-                                // 更新当前登录用户的头像和昵称
-                                String nickname = userObject.optString("nickname");
-                                // Missing fields become empty strings through optString, and those
-                                // empty values are still stored over the previous ones.
-                                String headUrl = userObject.optString("avatar");
-                                // 存储用户头像
-                                PrefUtil.putString(context, "user_info_head_url", headUrl);
-                                // 更新用户信息缓存表
-                                UserInfoDb.updateNicknameAndAvatar(context, UserInfo.getUserId(context), nickname, headUrl);
-                            }
-                        }
+                        updateCurrentUser(contentObject.optJSONObject("base_info"));
 
                         // 写缓存
                         PrefUtil.putString(context, "new_gamevideo_info_data_key" + cacheKey, "");
@@ -102,6 +95,36 @@
         }
     }
 
+    /**
+     * 更新当前登录用户的头像和昵称
+     *
+     * A field that is absent or JSON null says nothing about the user, so the value stored before
+     * stays. An empty string sent by the server is a value and is stored.
+     */
+    private void updateCurrentUser(JSONObject baseObject) {
+        JSONObject userObject = baseObject == null ? null : baseObject.optJSONObject("user_info");
+        if (userObject == null) {
+            return;
+        }
+        if (!requestUserId.equals(currentUserId(context))) {
+            // The account changed while the request was under way, so these details belong to the
+            // previous user.
+            return;
+        }
+
+        String nickname = readText(userObject, "nickname");
+        String headUrl = readText(userObject, "avatar");
+        if (headUrl != null) {
+            // 存储用户头像
+            PrefUtil.putString(context, "user_info_head_url", headUrl);
+        }
+        if (nickname != null && headUrl != null) {
+            // 更新用户信息缓存表
+            // Both values are written together, so the record is left alone when one is missing.
+            UserInfoDb.updateNicknameAndAvatar(context, UserInfo.getUserId(context), nickname, headUrl);
+        }
+    }
+
     @Override
     public void onFailure() {
         if (callback != null) {
@@ -110,4 +133,18 @@
             callback.onFailure(context.getString(R.string.comm_error_time_out));
         }
     }
+
+    /**
+     * Returns the text of a field, or null when the field is absent or JSON null.
+     */
+    private static String readText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
+
+    private static String currentUserId(Context context) {
+        return String.valueOf(UserInfo.getUserId(context));
+    }
 }
